The six public methods each end with the same swap-and-release step, written out by hand every time: take the old lock out of its atomic slot (putting in either a freshly acquired lock or null), then release the old one if it is still held. This is the step that keeps the at-most-one-lock-per-kind guarantee, so six copies mean six places where a slip breaks it. The copies have already drifted in naming (oldlock against oldLock). Each kind of lock should have one swap-and-release path, with no change in what callers see.

The class keeps three atomic slots, mScreenShowLock, mPowerLock and mWifiLock. Each has a method that installs a new lock and a method that clears it. Both follow the same shape. They call getAndSet on the slot, with a newly acquired lock or with null. Then they release the returned lock if it is non-null and isHeld. The release-side method passes null and keeps only the swap. This block appears six times: in showScreen, releaseScreen, lockPower, unlockPower, lockWifi and unlockWifi.

Duplication matters here because that block is the whole concurrency story of the class. The comment in showScreen explains it. The lock is acquired before it is stored, so every stored lock is held. Whichever call swaps a lock out is the only one that gets it back from getAndSet, so only that call releases it. That argument holds only if every copy does getAndSet first and then releases only what it received. A future copy that reads the slot with get and then sets it would quietly reintroduce a race. The copies already differ in small ways: the screen pair spells the local oldlock and the others use oldLock. That drift hints the block has been pasted and retouched.

I want one private helper per lock type that takes the slot and the lock to put into it. A null lock empties the slot. The helper does the getAndSet and the guarded release. Each public method then ends with a single call, so the invariant lives in one place and the reasoning about it is written once, next to the code it describes.

WakeLock and WifiLock do not share a supertype with isHeld and release. A single generic helper would need an adapter interface or reflection. Either is heavier than the duplication it removes, and reflection would be slower and less honest. So I write two small helpers, swapWakeLock for the two WakeLock slots and swapWifiLock for the WifiLock slot. That leaves two copies of a four-line body instead of six, each typed exactly. The field types stay as they are.

I also considered folding lock creation into a helper. showScreen and lockPower both fetch the PowerManager and call newWakeLock. But they differ in flags and tag, lockWifi uses a different manager entirely, and showScreen builds its tag from the caller's argument. Extracting that would save a couple of lines per method and spread the flag choice away from the method that names it. The swap is the part whose correctness depends on being written the same way every time, so I limit the change to it. The creation lines, the acquire calls and the comments above them stay where they are.

The helpers are private static. They touch no instance state apart from the slot passed in. The public API, the singleton holder, and the field names all stay. mWifiLock in particular is read through reflection by name in a test, so renaming it is not an option. I place both helpers just before showScreen so they sit right after getInstance and ahead of every method that uses them.

The order of operations inside the helpers is exactly the present one. getAndSet comes first, then the null check, then isHeld, then release. The null check matters because the first install on a fresh slot and any release on an empty slot both get null back. The isHeld check stays too. A lock can stop being held without this class releasing it, for example when the system drops it, and calling release on an unheld wake lock throws on many versions. The helper makes no decision about reference counting. It only keeps the calls the methods make today.

Take an example on a fresh instance. A call to showScreen with tag "screen" acquires a new screen lock A and swaps it into an empty slot. Today getAndSet returns null and the guarded block does nothing. With the helper, swapWakeLock(mScreenShowLock, A) gets null and does nothing, and the slot holds A. A second showScreen acquires B. Today getAndSet returns A, which is held, so A is released and the slot holds B. With the helper, the same getAndSet returns A, isHeld is true, A.release() runs, and the slot holds B.

The release side behaves the same way. releaseScreen followed by a second releaseScreen releases B once and then does nothing, before and after the change. The first call's getAndSet(null) returns B, and the second returns null. Concurrent calls keep their guarantee because each returned lock goes to exactly one caller. A lockPower racing an unlockPower can end in only two states. In one, the new lock is stored and held. In the other, the new lock was stored, then swapped out by the unlock and released. No lock leaks and none is released twice.

Because there is nothing else to change, the comments in showScreen, lockPower and lockWifi about acquiring before storing stay accurate. The acquisition still happens in the public method before the swap, and the swap still releases what it displaces. I put a short doc comment on swapWakeLock that states the at-most-once-release property, so the justification sits beside the only code that enforces it. swapWifiLock refers back to that comment.

A test should confirm the contract, not the shape. After lockWifi, the mWifiLock field holds a held lock. A second lockWifi leaves a different held lock in the field and the first one no longer held. unlockWifi leaves the field null and the last lock not held. A second unlockWifi is a harmless no-op. The same checks apply to the screen and power pairs through their fields. One more case is worth covering: release a stored lock from outside, then call the matching unlock method. It should not throw, because the isHeld guard must survive the move into the helper.

@@ -44,6 +44,29 @@
 		return PowerLockHolder.HOLDER_INSTANCE;
 	}
 	
+	/**
+	 * Puts newLock (which may be null to empty the slot) into the slot and releases the lock it
+	 * displaces, if that one is still held. Only the caller that gets a lock back from getAndSet
+	 * releases it, so every stored lock is released at most once, whatever calls run at the same
+	 * time.
+	 */
+	private static void swapWakeLock(AtomicReference<WakeLock> slot, WakeLock newLock){
+		WakeLock oldLock = slot.getAndSet(newLock);
+		if (oldLock!=null && oldLock.isHeld()) {
+			oldLock.release();
+		}
+	}
+	
+	/**
+	 * Same as swapWakeLock, for the Wi-Fi slot.
+	 */
+	private static void swapWifiLock(AtomicReference<WifiLock> slot, WifiLock newLock){
+		WifiLock oldLock = slot.getAndSet(newLock);
+		if (oldLock!=null && oldLock.isHeld()) {
+			oldLock.release();
+		}
+	}
+	
 	public void showScreen(Context ctx, String tag){
 		String wlTag = ctx.getPackageName() + tag;
 		PowerManager powerManager = (PowerManager) ctx.getSystemService(Context.POWER_SERVICE);
@@ -52,17 +75,11 @@
 		// out releases it, whatever calls run at the same time. Acquired without a timeout, so the
 		// lock stays held until releaseScreen is called.
 		newlock.acquire();
-		WakeLock oldlock = mScreenShowLock.getAndSet(newlock);
-		if (oldlock!=null && oldlock.isHeld()) {
-			oldlock.release();
-		}
+		swapWakeLock(mScreenShowLock, newlock);
 	}
 	
 	public void releaseScreen(){
-		WakeLock oldlock = mScreenShowLock.getAndSet(null);
-		if (oldlock!=null && oldlock.isHeld()) {
-			oldlock.release();
-		}
+		swapWakeLock(mScreenShowLock, null);
 	}
 	
 	public void lockPower(Context ctx){
@@ -72,17 +89,11 @@
 		// Acquired before it is stored, as in showScreen, and without a timeout, so the CPU stays
 		// awake until unlockPower is called.
 		newLock.acquire();
-		WakeLock oldLock = mPowerLock.getAndSet(newLock);
-		if (oldLock!=null && oldLock.isHeld()) {
-			oldLock.release();
-		}
+		swapWakeLock(mPowerLock, newLock);
 	}
 	
 	public void unlockPower(){
-		WakeLock oldLock = mPowerLock.getAndSet(null);
-		if (oldLock!=null && oldLock.isHeld()) {
-			oldLock.release();
-		}
+		swapWakeLock(mPowerLock, null);
 	}
 	
 	public void lockWifi(Context ctx){
@@ -91,17 +102,11 @@
 		WifiLock newLock = wifiManager.createWifiLock(WIFI_LOCK_TYPE, wlTag);
 		// Acquired before it is stored, as in showScreen.
 		newLock.acquire();
-		WifiLock oldLock = mWifiLock.getAndSet(newLock);
-		if (oldLock!=null && oldLock.isHeld()) {
-			oldLock.release();
-		}
+		swapWifiLock(mWifiLock, newLock);
 	}
 	
 	public void unlockWifi(){
-		WifiLock oldLock = mWifiLock.getAndSet(null);
-		if (oldLock!=null && oldLock.isHeld()) {
-			oldLock.release();
-		}
+		swapWifiLock(mWifiLock, null);
 		
 	}
 }
